The audio player can only be set up for AAC LC at 44100 Hz in stereo. Both values are fixed inside the class, so a stream recorded at another ADTS rate, such as 48000 or 22050 Hz, or a mono stream, is set up with the wrong decoder config. It also gets an AudioTrack of the wrong shape, and mono audio in particular plays back garbled. Callers should be able to state the stream's sampling rate and channel count when they create the player. The existing one-argument construction should keep its behaviour. Unsupported values should be refused at once, not fail later on the worker thread.

Today the constructor takes only the listener and calls `initDecoder` straight away. `initDecoder` hands `SAMPLE_RATE` (44100) and a literal `2` to `makeAACCodecSpecificData`. `initAudioTrack` then builds a `CHANNEL_OUT_STEREO` track at `SAMPLE_RATE` with a minimum buffer sized for those values. A caller has no way to describe the stream it is about to push through `putPacket`. Every instance is a 44100 Hz stereo player, whatever the packets contain.

Mono makes the gap obvious. The decoder produces one channel of 16-bit PCM. `render` copies each output buffer into a track that reads the bytes as interleaved left/right pairs, so the audio comes out at roughly twice the speed and is not usable. Nothing in the output switch fixes this. The `INFO_OUTPUT_FORMAT_CHANGED` branch only adjusts the playback rate and never the channel layout. A different sampling rate is half-rescued by that branch, because the ADTS headers probably make the decoder report its real rate. Even so, the csd-0 bytes describe the wrong stream, and the track's buffer is sized for the wrong rate.

What I want is a second constructor that takes the sampling rate and channel count. The old constructor should delegate to it with 44100 and 2. Two final fields, `mSampleRate` and `mChannelCount`, hold the values. The constructor sets them before `initDecoder` runs, because that call happens inside the constructor. `initDecoder` passes them to `makeAACCodecSpecificData`. `initAudioTrack` uses them for `getMinBufferSize` and the `AudioTrack` constructor, and chooses `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO` from the count.

I considered a setter or a re-init method, but the constructor is where the decoder and track are already built, and the codec is started there. Changing the format afterwards would mean tearing down and rebuilding the codec and track under the same lock that `render` and `stop` use. That is a lot of new surface for a value that the caller knows before creating the player. Constructor arguments keep the object's shape fixed for its whole life, which suits the way `run` and `stop` assume one codec and one track.

Validation is the part I care about most. Today `makeAACCodecSpecificData` returns null for a rate missing from its table, and `initDecoder` then returns early. The codec is created but not configured, and no `AudioTrack` exists. With only the fixed 44100 that path could never be reached. Once callers can pass any rate, it becomes reachable. `render` would then call `dequeueInputBuffer` on an unconfigured codec, the exception would land in the generic catch in `run`, and the thread would simply end with a log line. I'd rather throw `IllegalArgumentException` from the constructor, naming the bad value. The same goes for channel counts other than 1 or 2, since `initAudioTrack` only knows how to map those two to a channel mask.

To validate the rate in the constructor I need the frequency table outside `makeAACCodecSpecificData`. I'm lifting it into a static `SAMPLING_FREQUENCIES` array next to the other constants, and adding a small static `sampleFrequencyIndex` that returns the table position or -1. `makeAACCodecSpecificData` then calls the same helper, so the constructor check and the csd builder cannot disagree. The old loop kept scanning after a match and took the last one. The helper returns the first, but the table has no duplicates, so the result is the same. The null return stays as a guard, and I'm rewording the comment in `initDecoder` to say that the constructor already rejects unlisted rates.

Now some example values. For the default, rate 44100 and two channels, the index is 4. The csd bytes stay 2<<3 | 4>>1 = 0x12 and (4<<7 & 0x80) | 2<<3 = 0x10, exactly as the existing comment says, and the track is stereo at 44100. So `new AudioThread(lister)` behaves the same as before. For 48000 stereo the index is 3. The first byte becomes 2<<3 | 3>>1 = 0x11, and the second becomes (3<<7 & 0x80) | 2<<3 = 0x80 | 0x10 = 0x90, with the index's low bit in the top bit. The track opens at 48000. Before this change the same stream would have been configured as 0x12 0x10 at 44100.

A mono stream at 22050 gives index 7. The first byte is 2<<3 | 7>>1 = 0x13, and the second is (7<<7 & 0x80) | 1<<3 = 0x88. The track is `CHANNEL_OUT_MONO` at 22050, so the decoder's single-channel PCM is read one sample per frame, as it should be. A rate such as 44000, or a channel count of 6, now fails in the constructor. No codec or track is created, so nothing has to be released.

The checks run before `mThread` is created and before `initDecoder`. A rejected call therefore leaves no started codec and no playing track behind. Because the fields are final, Java insists that every constructor path assigns them. The delegating constructor satisfies that through `this(...)`.

The rest of the class needs nothing more. `render` reads `bufferInfo.size` bytes per buffer and never assumes a frame size. `stop` and `releaseDecoder` don't care about the format. `setAudioTrackVolume` uses `setVolume` or `setStereoVolume`, and both work on a mono track. The format-change branch still calls `setPlaybackRate` with whatever rate the decoder reports, and now that usually equals the configured rate. `SAMPLE_RATE` stays as the default, and a new `CHANNEL_COUNT` constant gives the 2 a name. The csd comment still describes the default case correctly, so I only note that those values are the defaults.

A test should pin down the two csd bytes for a few table positions. The default case must stay 0x12 0x10, and 48000 stereo must be 0x11 0x90, to cover the low-bit carry. It should check that an unlisted rate and a channel count of 0 or 3 throw `IllegalArgumentException` from the constructor. On a device, a mono AAC stream should play at normal speed through the new constructor.

@@ -28,7 +28,15 @@
     private static final String TAG = AudioThread.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** Defaults used by the one-argument constructor. */
     private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+
+    /** ADTS sampling-frequency table; a rate's position in it is its frequency index. */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000
+    };
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     /**
@@ -44,12 +52,31 @@
 
     private OnAudioLister mOnRenderLister;
     private boolean mStop;
+    private final int mSampleRate;
+    private final int mChannelCount;
 
     public interface OnAudioLister {
         void onAudioFrame(int size);
     }
 
     public AudioThread(OnAudioLister lister) {
+        this(lister, SAMPLE_RATE, CHANNEL_COUNT);
+    }
+
+    /**
+     * Plays an AAC LC stream with the given sampling rate and channel count. The rate must be one
+     * of the ADTS table rates and the channel count must be 1 or 2; anything else is rejected here,
+     * before a codec or track is created.
+     */
+    public AudioThread(OnAudioLister lister, int sampleRate, int channelCount) {
+        if (sampleFrequencyIndex(sampleRate) == -1) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
         mThread = new Thread(this);
         mOnRenderLister = lister;
         initDecoder();
@@ -99,10 +126,10 @@
             }
         }
 
-        // AAC LC at 44100 Hz with two channels. makeAACCodecSpecificData returns null only for a
-        // rate missing from its table, and in that case the codec is left created but
-        // unconfigured.
-        MediaFormat format = makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, SAMPLE_RATE, 2);
+        // AAC LC at mSampleRate Hz with mChannelCount channels. makeAACCodecSpecificData returns
+        // null only for a rate missing from its table, which the constructor already rejects; if
+        // it ever happens the codec is left created but unconfigured.
+        MediaFormat format = makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, mSampleRate, mChannelCount);
         if (format == null) {
             return;
         }
@@ -129,26 +156,16 @@
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
 
-        int samplingFreq[] = {
-                96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
-                16000, 12000, 11025, 8000
-        };
-
-        // Finds the rate's position in the table, which is 4 for 44100; a rate that is not listed
-        // leaves -1 and gives a null format.
-        int sampleIndex = -1;
-        for (int i = 0; i < samplingFreq.length; ++i) {
-            if (samplingFreq[i] == sampleRate) {
-                sampleIndex = i;
-            }
-        }
+        // The rate's position in the table, which is 4 for 44100; a rate that is not listed gives
+        // -1 and a null format.
+        int sampleIndex = sampleFrequencyIndex(sampleRate);
 
         if (sampleIndex == -1) {
             return null;
         }
 
         ByteBuffer csd = ByteBuffer.allocate(2);
-        // With profile 2, index 4 and two channels, the first byte is 2<<3 | 4>>1 = 0x12 and the
+        // With the defaults, profile 2, index 4 and two channels, the first byte is 2<<3 | 4>>1 = 0x12 and the
         // second is (4<<7 & 0x80) | 2<<3 = 0x10; the low bit of the index lands in the second
         // byte's top bit.
         csd.put((byte)(profile << 3 | sampleIndex >> 1));
@@ -161,14 +178,25 @@
         return format;
     }
 
+    /** Returns the rate's position in SAMPLING_FREQUENCIES, or -1 if it is not listed. */
+    private static int sampleFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; ++i) {
+            if (SAMPLING_FREQUENCIES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAudioTrack() {
-        int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        int buffsize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+        int channelConfig = mChannelCount == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int buffsize = AudioTrack.getMinBufferSize(mSampleRate,
                 channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
 
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                SAMPLE_RATE, channelConfig,
+                mSampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 buffsize,
                 AudioTrack.MODE_STREAM);
